The test of the Cancelar button in the dialog for several baixas gives that dialog only one baixa. Handing the same remembered values to every baixa, or restoring only the first of them, would still pass. It also never checks that the typed PIS percentage reached the baixa, so finding the old PIS afterwards proves little. We want the test to cover more than one baixa, each with values of its own. It should confirm that both abatement and PIS really change before cancelling, and that each baixa then gets back exactly what it had.

The test exists to show that Cancelar undoes what the dialog wrote into the baixas. Today it builds one BaixaTitulo with a value of 250.0, an abatement of 1.0, a PIS of 3.0 and a SPED PIS list with one item, puts it alone in the list, and checks those values after the click. The header comment speaks of restoring each baixa, but with a single one in the list the word "each" is never put to the test.

That matters because the likely mistakes in this kind of undo only appear with two or more items. The dialog could keep one set of old values and write it into everything, restore only the first position, or pair the remembered values with the wrong baixa. With one baixa all three of these look the same as correct behaviour. I don't know that the panel makes any of these mistakes; the point is that the present checks could not tell.

There is a second, smaller hole. Before the click, the test asserts that the abatement has become 5.0, which proves the typed percentage was applied. Nothing equivalent exists for PIS: the field gets 0.0, focusLost is fired, and the next look at PIS is after Cancelar, where 3.0 is expected. If leaving the PIS field did nothing at all, PIS would still be 3.0 at the end and the check would pass without any restoring having happened.

So I want two baixas with different numbers. The first keeps its present values, so everything asserted about it today is still asserted. The second has a value of 400.0, an abatement of 2.0 and a PIS of 4.0. No restored amount is shared between them, so a mix-up shows as a wrong number. Each also gets its own SPED PIS list instance, and since the check uses assertSame, two lists that look alike cannot stand in for one another.

Working it through: at 2% of abatement the first baixa goes from 1.0 to 5.0, as it does today, and the second goes from 2.0 to 8.0, being 2% of 400. At 0% of PIS both should hold 0.0 before the click. After Cancelar the first must be back at 1.0 and 3.0, and the second at 2.0 and 4.0. Suppose the dialog remembered only the first baixa's values and wrote them everywhere: the present test ends with 1.0 and 3.0 and passes, while the new one finds 1.0 in the second baixa where 2.0 is expected and fails.

I considered leaving the existing case alone and adding a separate test method for two baixas. That would repeat the login, the event-thread block, the typing and the click, only to check a superset of the same things. Since every present check on the first baixa stays, widening the one scenario is cheaper and loses nothing that is asserted now. The price is that the list with exactly one baixa is no longer driven, which I accept because this dialog is meant for several.

Building two baixas inline would double a block of setters, so the setup moves into a small helper that takes the value, the abatement and the PIS, and gives the baixa a fresh list with one item. The test reads each list back from its baixa before the dialog is constructed and keeps that reference for the later comparison. This is safe because the present assertSame already relies on the getter handing back the instance that was set. A second helper checks abatement and PIS together with the same 0.001 tolerance, and it serves both before and after the click.

The test holds the two baixas in local variables rather than fetching them from the list afterwards. The dialog's own list is expected to be empty after Cancelar, and it may well be the same object that was passed in, so reading from it at the end would be fragile. The locals are never reassigned, so the lambda can use them.

Two things about the panel still have to be checked when this runs. The zero PIS assertion assumes that leaving the field with 0% writes 0.0 into each baixa, which is what the test's own account of the typing implies. Also, both baixas are new and unsaved, so if the entity compares by identifier they may count as equal. A panel that looked up remembered values by equality would then confuse them, and a failure there would be a genuine finding and not a fault of the test.

The comments have to follow. The header says one baixa is given to the panel, and the remarks beside the checks quote only the first baixa's amounts, so all of them need to describe two. The click itself and the check that the dialog's list ends up empty stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks that cancelling the dialog over several baixas' values restores each baixa as it was
- * before the dialog changed it. One baixa with known abatement, PIS and SPED PIS list is given to
- * a new ContasBaixaListPanel on the event thread. Percentages are typed into its private fields,
- * and focusLost is fired by hand so the panel applies them to the baixa. Cancelar is then clicked,
- * and the baixa's original values are checked after the event-thread block ends.
+ * before the dialog changed it. Two baixas, each with its own abatement, PIS and SPED PIS list, are
+ * given to a new ContasBaixaListPanel on the event thread. Percentages are typed into its private
+ * fields, and focusLost is fired by hand so the panel applies them to both baixas. Cancelar is then
+ * clicked, and the original values of each baixa are checked after the event-thread block ends.
  */
 package mentor.gui.frame.financeiro.baixatitulo;
 
@@ -40,15 +40,14 @@
     @Test
     void cancelarDevolveOsValoresDasBaixas() throws Exception {
         TestStart.logar();
-        BaixaTitulo baixa = new BaixaTitulo();
-        baixa.setValor(250.0);
-        baixa.setVrAbatimento(1.0);
-        baixa.setVrPis(3.0);
-        List<BaixaTituloSpedPis> spedPis = new ArrayList<>();
-        spedPis.add(new BaixaTituloSpedPis());
-        baixa.setBaixaTituloSpedPis(spedPis);
+        // No value is shared by the two, so a baixa that gets the other's values back is noticed.
+        BaixaTitulo primeira = novaBaixa(250.0, 1.0, 3.0);
+        BaixaTitulo segunda = novaBaixa(400.0, 2.0, 4.0);
+        List<BaixaTituloSpedPis> spedPisPrimeira = primeira.getBaixaTituloSpedPis();
+        List<BaixaTituloSpedPis> spedPisSegunda = segunda.getBaixaTituloSpedPis();
         List<BaixaTitulo> baixas = new ArrayList<>();
-        baixas.add(baixa);
+        baixas.add(primeira);
+        baixas.add(segunda);
 
         // The dialog is built and driven on the Swing event thread; the checks after this call run
         // only once the whole block has finished there.
@@ -64,20 +63,22 @@
             ContatoDoubleTextField pis = campo(dialogo, "txtVrPis");
             pis.setDouble(0.0);
             dialogo.focusLost(new FocusEvent(pis, FocusEvent.FOCUS_LOST));
-            // The percentage is applied to the baixa itself: 2% of 250,00 gives 5,00, replacing
-            // the 1,00 set before.
-            assertEquals(5.0, baixa.getVrAbatimento(), 0.001);
+            // The percentages are applied to the baixas themselves: 2% of 250,00 gives 5,00 and
+            // 2% of 400,00 gives 8,00, while 0% leaves no PIS in either.
+            assertValores(5.0, 0.0, primeira);
+            assertValores(8.0, 0.0, segunda);
             ((ContatoButton) campo(dialogo, "btnCancelar")).doClick();
             // After Cancelar, the dialog's own list of baixas is emptied.
             assertTrue(dialogo.baixas.isEmpty());
             owner.dispose();
         });
 
-        // Cancelar puts back the abatement of 1,00, the PIS of 3,00 and the very same SPED PIS
+        // Cancelar puts back, in each baixa, its own abatement and PIS and the very same SPED PIS
         // list instance that was set before the dialog opened.
-        assertEquals(1.0, baixa.getVrAbatimento(), 0.001);
-        assertEquals(3.0, baixa.getVrPis(), 0.001);
-        assertSame(spedPis, baixa.getBaixaTituloSpedPis());
+        assertValores(1.0, 3.0, primeira);
+        assertSame(spedPisPrimeira, primeira.getBaixaTituloSpedPis());
+        assertValores(2.0, 4.0, segunda);
+        assertSame(spedPisSegunda, segunda.getBaixaTituloSpedPis());
     }
 
     /**
@@ -94,4 +95,22 @@
             throw new IllegalStateException(ex);
         }
     }
+
+    /** A baixa with these values and a SPED PIS list of its own, holding one item. */
+    private static BaixaTitulo novaBaixa(double valor, double abatimento, double pis) {
+        BaixaTitulo baixa = new BaixaTitulo();
+        baixa.setValor(valor);
+        baixa.setVrAbatimento(abatimento);
+        baixa.setVrPis(pis);
+        List<BaixaTituloSpedPis> spedPis = new ArrayList<>();
+        spedPis.add(new BaixaTituloSpedPis());
+        baixa.setBaixaTituloSpedPis(spedPis);
+        return baixa;
+    }
+
+    /** Checks the abatement and the PIS that the baixa holds now. */
+    private static void assertValores(double abatimento, double pis, BaixaTitulo baixa) {
+        assertEquals(abatimento, baixa.getVrAbatimento(), 0.001);
+        assertEquals(pis, baixa.getVrPis(), 0.001);
+    }
 }
